When a column's table turns out to be an alias, the catalog lookup that runs during verification, or when the cast form is first built, replaces the column's table schema and table name with those of the base table. After that, nothing in the column records that it was ever defined through an alias. The dump and the tree view show only the base table, and callers cannot find out which alias the user chose. The column should remember the alias it was defined on and show it, while resolving to the base table exactly as it does today.

Today `getSetDataType` resolves aliases in a do/while loop. For each pass it looks up the current `mTableSchema` and `mTableName` in the catalog. If the TYPE column is "A", it overwrites both fields with the base schema and table from columns 2 and 3 and goes round again. Once the table is not an alias, the loop ends and the column lookup runs against the base table. The method assigns the fields directly rather than through the setters. This is the only place that learns the table was an alias, and it throws that knowledge away.

The result is that a column written against an alias quietly becomes a column on the base table. It happens the first time it is verified or its cast form is built. The dump label, built from `getTableSchema()`, `getTableName()` and `getColumnName()`, then shows the base table. So do the "TableSchema:" and "TableName:" nodes in `populateTreeNode`. Someone inspecting the metadata sees a table they never referenced, and no caller can ask the column whether an alias was involved.

I do not want to undo the resolution itself. The Advisor compares an index's table schema and name against the column's `getTableSchema()` and `getTableName()`, and indexes live on base tables. Join, Level and Measure build SQL from the same getters. Keeping the alias in `mTableName` and the base table elsewhere would change what all of those callers receive after verification. Writing the alias back into the XML output would change saved data that is read back by the string constructor. So the base table stays where it is, and the alias is recorded next to it.

The new state is two private fields, `mAliasSchema` and `mAliasName`. Both start as null and mean "no alias found". In the loop, on an "A" row, I copy the current schema and table into them just before they are overwritten. I do this only when `mAliasName` is still null. For a chain such as A1 pointing to A2 pointing to table T, that records A1, which is the name the column was defined with, not the intermediate A2.

The "only when null" rule also covers repeated lookups. `verify` calls `getSetDataType` again whenever the verify status is unchecked. By then the fields already hold the base table, so the first lookup finds a non-alias and the recorded alias is left alone. Without the guard, a second pass would keep the alias anyway, because no "A" row comes back. The guard matters for the chain case and costs nothing otherwise.

The recorded alias must not outlive the names it belongs to. If a caller later calls `setTableSchema` or `setTableName` to point the column somewhere else, the old alias no longer describes it. Both setters therefore clear the two fields. The loop assigns `mTableSchema` and `mTableName` directly, so resolution never goes through the setters and never clears what it just recorded. The constructors do go through the setters, but at that point the fields are null anyway. That includes the string constructor, through `findAndSetTableSchema` and `findAndSetTableName`.

Callers need a way to read the alias. I am adding four public getters next to `getSchemaAndTableName`:

- `isDefinedOnAlias()`, true when `mAliasName` is set.
- `getAliasSchema()` and `getAliasName()`, which return null for a column on a plain table.
- `getSchemaAndAliasName()`, which mirrors `getSchemaAndTableName` and returns null when there is no alias, so nobody mistakes "null.null" for a name.

These are additions only, and no existing name changes.

The two display paths show the alias only when there is one. `dump` prints one extra line after the "Column:" label, indented the same way and wrapped in '#' like the label, so blanks still show. `populateTreeNode` adds one "Alias:" child after the "ColumnName:" node. A column on an ordinary table prints and renders exactly as before, because both additions sit behind `isDefinedOnAlias()`.

Here is an example. Take a column built with schema "APP", table "SALES_A" and column "AMOUNT", where the catalog says APP.SALES_A is an alias of DWH.SALES. Today, after verification, `getTableSchema()` gives "DWH" and `getTableName()` gives "SALES", and the dump reads "Column: #DWH#.#SALES#.#AMOUNT#" with no trace of SALES_A. With the new lines, those two getters still give "DWH" and "SALES", and the label is unchanged. Now `isDefinedOnAlias()` is true, `getSchemaAndAliasName()` gives "APP.SALES_A", and the dump adds "Alias: #APP#.#SALES_A#".

A second example is a column on the table DWH.SALES directly. The first catalog row has a type other than "A", nothing is recorded, `isDefinedOnAlias()` is false and `getAliasName()` is null. The dump and tree are identical to today.

The recorded name is the raw `mTableName`, quotes included if it holds any, because that is how the column stores it. The lookup only strips quotes when binding the statement parameter. `equals` still compares only the `toString()` values and the column, table and schema names. Two columns that resolved to the same base table through different aliases, or one through an alias and one not, compare exactly as they do today. I am leaving that unchanged on purpose. The error texts in `verify` and the XML output are also untouched.

A test should stub the connection's prepared statements. The first table lookup returns an "A" row pointing at a base table, the second returns a table row, and the column lookup returns a SYSIBM type. After `verify`, the test should check that:

- the table getters return the base names;
- the alias getters return the original names;
- a second `verify` with status unchecked keeps the alias;
- a two-step alias chain records the first alias;
- `setTableName` clears the alias;
- `getXMLOutput` carries the base table just as before.

@@ -26,6 +26,13 @@
     private String mTableSchema;
     private String mTableName;
     private String mColumnName;
+
+    /**
+     * The schema and table name of the alias the column was defined on. They are recorded when the
+     * catalog lookup replaces the table with its base table, and both stay null otherwise.
+     */
+    private String mAliasSchema = null;
+    private String mAliasName = null;
 
     /** The column data type, read from the database catalog. */ 
     private DataType mDataType = null;
@@ -113,6 +120,9 @@
      */
     public void setTableSchema(String tableSchema) {
         mTableSchema = tableSchema;
+        // A new table part no longer belongs to a previously recorded alias.
+        mAliasSchema = null;
+        mAliasName = null;
     }
 
     /**
@@ -140,6 +150,9 @@
      */
     public void setTableName(String tableName) {
         mTableName = tableName;
+        // A new table part no longer belongs to a previously recorded alias.
+        mAliasSchema = null;
+        mAliasName = null;
     }
 
     /**
@@ -158,6 +171,45 @@
      */
     public String getSchemaAndTableName() {
         return (getTableSchema() + "." + getTableName());
+    }
+
+    /**
+     * Returns whether the catalog lookup found the column's table to be an alias.
+     * 
+     * @return true if the column was defined on an alias, otherwise false
+     */
+    public boolean isDefinedOnAlias() {
+        return mAliasName != null;
+    }
+
+    /**
+     * Returns the schema name of the alias the column was defined on.
+     * 
+     * @return the alias schema name, or null if no alias was found
+     */
+    public String getAliasSchema() {
+        return mAliasSchema;
+    }
+
+    /**
+     * Returns the name of the alias the column was defined on.
+     * 
+     * @return the alias name, or null if no alias was found
+     */
+    public String getAliasName() {
+        return mAliasName;
+    }
+
+    /**
+     * Returns the string "ALIAS_SCHEMA.ALIAS_NAME" of the alias the column was defined on.
+     * 
+     * @return the qualified alias name, or null if no alias was found
+     */
+    public String getSchemaAndAliasName() {
+        if (!isDefinedOnAlias()) {
+            return null;
+        }
+        return (getAliasSchema() + "." + getAliasName());
     }
 
     /**
@@ -267,6 +319,13 @@
         // the dump.
         String label = "#" + getTableSchema() + "#" + ".#" + getTableName() + "#.#" + getColumnName() + "#";
         System.out.println("Column: " + label);
+
+        if (isDefinedOnAlias()) {
+            for (int i = 0; i < indent; i++) {
+                System.out.print(" ");
+            }
+            System.out.println("Alias: #" + getAliasSchema() + "#.#" + getAliasName() + "#");
+        }
     }
 
     /**
@@ -333,6 +392,12 @@
 
         DefaultMutableTreeNode myColumnNameLabelNode = new DefaultMutableTreeNode("ColumnName: " + getColumnName());
         myColumnNode.add(myColumnNameLabelNode);
+
+        // The alias is shown only once the catalog lookup has found one.
+        if (isDefinedOnAlias()) {
+            DefaultMutableTreeNode myAliasLabelNode = new DefaultMutableTreeNode("Alias: " + getSchemaAndAliasName());
+            myColumnNode.add(myAliasLabelNode);
+        }
     }
 
     /** Gets the column data type from DB2 system catalog and saved in the DataType object. */
@@ -384,6 +449,12 @@
                 // table, which the next pass then looks up.
                 if (rs.getString(1).equals("A")) {
                     isAlias = true;
+                    // Only the first alias is recorded, since it is the name the column was
+                    // defined with; a later lookup of an already resolved table keeps it.
+                    if (mAliasName == null) {
+                        mAliasSchema = mTableSchema;
+                        mAliasName = mTableName;
+                    }
                     mTableSchema = rs.getString(2);
                     mTableName = rs.getString(3);
                 } else {
